The web screen's launch contract is spelled out by hand in several places. Each extra name is a bare string typed once where the intent is written and again where it is read, and the value meaning "no title colour" is a loose -1 repeated across the start overloads, the intent parsing and onCreate. A typo on one side would compile and silently fall back to a default. Make each shared name and that marker value defined once in this class. Behaviour, extra names, defaults and all public start signatures must stay exactly as they are.

The class talks to itself through an intent. startInternal puts the extras in, and handleIntentBeforeSetContentView takes them out into fields. The only thing tying the two halves together is that the same text happens to be typed in both: "url", "type", "title_color", "auto_title", "goback" and "isLandscape" each occur once on the writing side and once on the reading side. The names do not even follow one style, with underscores in two, camel case in another and a fully lower-case "goback", so getting one slightly wrong is easy.

The cost of a slip is what makes this worth tidying. If someone wrote "goBack" on one side only, the compiler would accept it, and getBooleanExtra would return its default of false. A URL start that passes true for back navigation would then quietly lose it. Nothing would throw, so the mistake would surface only as odd behaviour on the screen. With one constant per key, a misspelt identifier is a compile error and both sides always agree.

The -1 has the same shape. It is the argument that eight of the overloads pass when there is no colour, it is the default given to getIntExtra, and it is what onCreate compares titleColor against. Those uses must match for the check to work, yet only a comment in onCreate says so. In a call such as startInternal(ctx, title, url, null, false, -1, true, false) the number also says nothing to a reader. I give it a name, NO_TITLE_COLOR, and let the explanation sit beside the definition, which makes the comment in onCreate redundant.

I considered reworking the overloads themselves, for instance having the shorter ones call the longer ones, or adding a helper per family. That would shorten some argument lists, but it would leave the double spelling of the keys untouched, and that is the part that can break silently. It would also make each start method's effective values harder to read off, because they would be spread over a chain. Keeping every overload as a direct call to startInternal preserves that clarity.

The "title" extra I leave as a literal. It is written once in startInternal and is not among the values that handleIntentBeforeSetContentView assigns here; the parent class probably reads it. A private constant in this class would not join the two ends, so it would suggest a guarantee that does not exist. Sharing that name properly would be a matter for wherever it is read, which still has to be checked.

The constants must hold exactly the present strings, including the uneven spelling of "goback" and "isLandscape". Some other code may build an intent for this screen directly, and correcting the style would break it for no gain. They are private, because callers go through the start methods and need no access to the keys. No signature moves, so overload resolution is unaffected.

Take AnchorRelationDetailActivity, which calls start with WebPageType.PROMOTE_MANAGER and true. Today that becomes a startInternal call with autoTitle false, colour -1, goBack true and landscape false; the parsing reads back titleColor as -1 and goBack as true, and onCreate skips setTitleBgColor. Afterwards the same values travel under the same keys, and the comparison with NO_TITLE_COLOR is again a comparison with -1, so the bar is left alone. For an intent carrying "title_color" of 0xFF00FF00, both forms find a value other than -1 and apply it. One quirk also survives: opaque white is itself -1 as an int, so it still counts as no colour. Changing that would change results, so it does not belong here.

A useful test would launch through a URL overload with landscape and automatic title both true, then check that the started intent carries "isLandscape", "auto_title" and "goback" as true and "title_color" as -1, using literal strings in the assertions rather than the constants. That pins the actual names. A second case, with an intent holding none of these extras, should leave the three flags false and the title colour unset.

@@ -19,6 +19,17 @@
 
 public class H5WebActivityNew extends AbstractDYWebActivity {
 
+	// Extras written by startInternal and read back by handleIntentBeforeSetContentView.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TITLE_COLOR = "title_color";
+	private static final String EXTRA_AUTO_TITLE = "auto_title";
+	private static final String EXTRA_GO_BACK = "goback";
+	private static final String EXTRA_LANDSCAPE = "isLandscape";
+
+	// Means no title colour was given.
+	private static final int NO_TITLE_COLOR = -1;
+
 	private WebPageType pageType;
 
 	private int titleColor;
@@ -34,9 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 is the default from the start overloads and from getIntExtra, and means no title
-		// colour was given.
-		if (titleColor != -1) {
+		if (titleColor != NO_TITLE_COLOR) {
 			setTitleBgColor(titleColor);
 		}
 
@@ -81,14 +90,14 @@
 	@Override
 	protected void handleIntentBeforeSetContentView() {
 		super.handleIntentBeforeSetContentView();
-		autoTitle = getIntent().getBooleanExtra("auto_title", false);
-		pageType = (WebPageType)getIntent().getSerializableExtra("type");
-		titleColor = getIntent().getIntExtra("title_color", -1);
-		url = getIntent().getStringExtra("url");
-		goBack = getIntent().getBooleanExtra("goback", false);
+		autoTitle = getIntent().getBooleanExtra(EXTRA_AUTO_TITLE, false);
+		pageType = (WebPageType)getIntent().getSerializableExtra(EXTRA_TYPE);
+		titleColor = getIntent().getIntExtra(EXTRA_TITLE_COLOR, NO_TITLE_COLOR);
+		url = getIntent().getStringExtra(EXTRA_URL);
+		goBack = getIntent().getBooleanExtra(EXTRA_GO_BACK, false);
 		// Only the four-argument URL start can pass true; every other overload launches in
 		// portrait.
-		landscape = getIntent().getBooleanExtra("isLandscape",false);
+		landscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
 	}
 	
 	@Override
@@ -99,19 +108,19 @@
 	public static void start(Context ctx, String url, boolean landscape, boolean autoTitle) {
 		// URL overloads pass no type, colour -1 and back navigation on, with the app label as
 		// title unless one is given.
-		startInternal(ctx, ctx.getString(R.string.app_label), url, null, autoTitle, -1, true, landscape);
+		startInternal(ctx, ctx.getString(R.string.app_label), url, null, autoTitle, NO_TITLE_COLOR, true, landscape);
 	}
 
 	public static void start(Context ctx, String url) {
-		startInternal(ctx, ctx.getString(R.string.app_label), url, null, false, -1, true, false);
+		startInternal(ctx, ctx.getString(R.string.app_label), url, null, false, NO_TITLE_COLOR, true, false);
 	}
 
 	public static void start(Context ctx, String title, String url) {
-		startInternal(ctx, title, url, null, false, -1, true, false);
+		startInternal(ctx, title, url, null, false, NO_TITLE_COLOR, true, false);
 	}
 	
 	public static void start(Context ctx, String title, String url, boolean autoTitle) {
-		startInternal(ctx, title, url, null, autoTitle, -1, true, false);
+		startInternal(ctx, title, url, null, autoTitle, NO_TITLE_COLOR, true, false);
 	}
 	
 	public static void start(Context ctx, String title, String url, int color) {
@@ -125,19 +134,19 @@
 	}
 
 	public static void start(Context ctx, WebPageType type) {
-		startInternal(ctx, type.getTitle(), null, type, false, -1, false, false);
+		startInternal(ctx, type.getTitle(), null, type, false, NO_TITLE_COLOR, false, false);
 	}
 
 	public static void start(Context ctx, WebPageType type, boolean goBack) {
-		startInternal(ctx, type.getTitle(), null, type, false, -1, goBack, false);
+		startInternal(ctx, type.getTitle(), null, type, false, NO_TITLE_COLOR, goBack, false);
 	}
 	
 	public static void start(Context ctx, WebPageType type, boolean autoTitle,boolean goBack) {
-		startInternal(ctx, type.getTitle(), null, type, autoTitle, -1, goBack, false);
+		startInternal(ctx, type.getTitle(), null, type, autoTitle, NO_TITLE_COLOR, goBack, false);
 	}
 	
 	public static void start(Context ctx, boolean autoTitle, WebPageType type) {
-		startInternal(ctx, type.getTitle(), null, type, autoTitle, -1, false, false);
+		startInternal(ctx, type.getTitle(), null, type, autoTitle, NO_TITLE_COLOR, false, false);
 	}
 
 	private static void startInternal(Context ctx, String title, String url, WebPageType type, boolean autoTitle, int color,
@@ -146,13 +155,13 @@
 		// test, gets the new-task flag needed outside an Activity.
 		Context context = ctx == null ? SoraApplication.getInstance() : ctx;
 		Intent intent = new Intent(context, H5WebActivityNew.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		intent.putExtra("title", title);
-		intent.putExtra("type", type);
-		intent.putExtra("title_color", color);
-		intent.putExtra("auto_title", autoTitle);
-		intent.putExtra("goback", goBack);
-		intent.putExtra("isLandscape", landscape);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE_COLOR, color);
+		intent.putExtra(EXTRA_AUTO_TITLE, autoTitle);
+		intent.putExtra(EXTRA_GO_BACK, goBack);
+		intent.putExtra(EXTRA_LANDSCAPE, landscape);
 		/*非上下文启动时增加这个设置*/
 		if(!(ctx instanceof Activity)){
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
